The tip dialog always opens with an empty amount field. When an order already carries a tip, or the screen has a sensible suggested amount, the user has to retype it from scratch. Callers should be able to supply a starting amount, either when building the dialog or later, and have it shown in the same shape the field allows for typed input: at most one digit after the point and no useless ".0". The amount must also be one the OK button accepts. Existing callers that pass only a context and a listener must behave exactly as today.

Today the dialog builds its views in initView, runs an empty initData, and then attaches the TextWatcher and button listeners in initListener. The EditText starts blank every time. There is no way for a caller to seed it, even though title1 and editText are already held in fields and initData is an obvious hook that does nothing. The one known caller constructs the dialog with a context and an anonymous DialogClickListener, so any new entry point has to sit alongside that constructor, not replace it.

I want two ways in. A second constructor taking the starting amount covers the common "build and show" pattern. A setDefaultTip setter covers callers that build the dialog first and decide on the amount later, possibly after it is showing. Both store the value in one float field, defaultTip. The existing two-argument constructor leaves it at zero, and zero is treated as "no default". That keeps the current caller's behaviour unchanged.

Timing matters because a Dialog's views do not exist until onCreate runs. So the stored value is applied in initData, which runs after initView and before initListener. The setter applies it immediately only when editText is already non-null, meaning onCreate has happened. Otherwise it just stores the value for initData to pick up. I considered applying it in the constructor, but editText would be null there, so that route is out.

The text must already satisfy the rules the watcher enforces. In initData the watcher is not attached yet, so nothing would correct a badly shaped string. When the setter runs after creation, the watcher is attached, and each setText re-enters afterTextChanged. If the string already has at most one decimal and no leading zero, none of the watcher's branches fire, which is the invariant its own comment asks for. A leading zero cannot occur because only values of at least 1 are applied.

For formatting I use String.format with Locale.US and "%.1f", then strip a trailing ".0". Locale.US is deliberate. On a device whose default locale uses a comma, "%.1f" would give "3,5", which the watcher ignores and which Float.parseFloat in the OK handler would throw on. Examples: a default of 5f formats to "5.0" and becomes "5". A default of 3.5f stays "3.5". A default of 12.34f becomes "12.3", matching what the watcher would produce if the user typed "12.34". Under the present code all three cases simply show an empty field. After the change, pressing OK on the prefilled "12.3" calls onOkClick with 12.3 without any typing. The cursor is placed at the end with setSelection(text.length()), like the watcher does after its own corrections.

Values that OK would reject are not worth showing. The OK handler toasts min_tip for anything below 1, so applyDefaultTip returns early for defaultTip < 1. It also skips NaN and infinities, which would otherwise format to "NaN" or "Infinity", which Float.parseFloat accepts and the below-1 check in the OK handler does not stop. Large finite values format without an exponent under "%f", so they still parse. I leave the field untouched rather than clearing it when a rejected value arrives through the setter after creation. That matches the "ignored" wording in its comment and does not wipe out what the user may have typed.

Nothing else has to change. The OK and Cancel listeners, the watcher rules, the min_tip and pls_input_tip toasts, and setmDialogClickListener stay as they are. The only new import is java.util.Locale, which goes in its own group after the project import. The interface DialogClickListener is untouched, so the existing anonymous implementation still compiles.

A test should pin down a few things. A dialog built with the old constructor shows an empty field. The new constructor with 5f shows "5" and with 3.5f shows "3.5". 12.34f shows "12.3". 0.5f, 0f and NaN leave the field empty. Calling setDefaultTip(8f) on a dialog that is already showing replaces the text with "8" and puts the cursor at index 1. It should also check that the text stays "8" and is not changed again by the watcher.

@@ -19,16 +19,24 @@
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.util.LogOut;
 
+import java.util.Locale;
+
 public class AddTipDialog extends Dialog {
     private TextView btnOk, btnCancel;
     private EditText editText;
     private DialogClickListener mDialogClickListener;
     private TextView title1;
+    private float defaultTip;
 
 
     public AddTipDialog(Context context, DialogClickListener mDialogClickListener) {
         super(context, R.style.MyDialog);
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    public AddTipDialog(Context context, float defaultTip, DialogClickListener mDialogClickListener) {
+        this(context, mDialogClickListener);
+        this.defaultTip = defaultTip;
     }
 
     @Override
@@ -125,7 +133,7 @@
     }
 
     private void initData() {
-
+        applyDefaultTip();
     }
 
     private void initView() {
@@ -140,6 +148,37 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    /**
+     * Pre-fills the amount field, e.g. with the tip already on the order. Values below 1 are
+     * ignored, as the OK button would reject them anyway.
+     */
+    public void setDefaultTip(float defaultTip) {
+        this.defaultTip = defaultTip;
+        // Before onCreate the field does not exist yet; initData picks the value up then.
+        if (editText != null) {
+            applyDefaultTip();
+        }
+    }
+
+    private void applyDefaultTip() {
+        if (Float.isNaN(defaultTip) || Float.isInfinite(defaultTip) || defaultTip < 1) {
+            return;
+        }
+        String text = formatTip(defaultTip);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private static String formatTip(float tip) {
+        // Same shape the text watcher enforces: at most one digit after the point, no ".0" tail.
+        // Locale.US keeps the point, which Float.parseFloat in the OK button expects.
+        String text = String.format(Locale.US, "%.1f", tip);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public interface DialogClickListener {
         void onCancelClick(Dialog dialog);
 
